The settings screen cannot take a request to show a particular tab until its pager exists. When no app environment is stored yet, the pager is added only after the environment arrives, and showSettingsTabAt throws if it is called during that wait. A tab request made early should be remembered and honoured once the pager is up. The latest request should win, and one that is still waiting should survive the activity being recreated. Requests made when the pager is already there should behave as they do now. Navigation should not have to know how far the screen has loaded.

showSettingsTabAt goes straight to settingsPagerFragment.setSelectedTab(index), and its own comment admits that the lateinit access throws before the pager is set. That moment is easy to reach. In onCreate, when LiveStreamManager.appEnvironment is null, the pager is added only from the getAppEnvironment callback, so the activity can be alive for a while with no pager behind it. Anything that asks for a tab in that window gets an UninitializedPropertyAccessException instead of a tab.

The caller is in a poor position to avoid this. NavigationRouter tests whether an activity is a SettingsActivity, and BaseActivity makes a similar check on itself, but knowing the type says nothing about whether the environment has arrived. This class is the one that adds the pager once it has, so the waiting belongs here. Making callers poll for readiness would spread a loading detail into navigation, and silently ignoring an early request would swap a crash for a screen that opens on the wrong tab.

So I want the activity to hold one request as a nullable index, pendingTabIndex. A single slot is enough, because selecting tabs is not cumulative: if two requests arrive before the pager, only the last describes where the user should end up. A list replayed in order would reach the same place with extra page switches. Null means nothing is waiting, which leaves every Int, including 0, usable as a real index. I do no range check, since the present method passes any index through and this class does not know how many tabs the pager has.

The delicate part is when to deliver the held index. Calling setSelectedTab immediately after addFragment looks natural, but the fragment's views are probably not there yet: a fragment transaction is normally executed later, and during onCreate the views come later still. Posting to window.decorView covers both situations. If the window is already attached, the runnable queues behind a transaction that was scheduled just before it; if it is not attached, the runnable waits for attachment, which comes after the activity has started. I have not confirmed how addFragment commits, so that should be checked, but posting is also correct if it commits at once.

When the runnable fires, the pager may have lost its view again, for example because the activity is being torn down. openPendingTab therefore returns if settingsPagerFragment.view is null and leaves the index in place. Otherwise it clears the slot before selecting, so the same request cannot be delivered twice. There is also a short gap between the pager being assigned and the runnable running. A call to showSettingsTabAt in that gap takes the direct path, as it does now, and also empties the slot, so the older request cannot land afterwards and override the newer one.

Take a concrete case with no stored environment, where showSettingsTabAt(2) is called before the callback. Under the present lines settingsPagerFragment is unset and the call throws. Under the new ones pendingTabIndex becomes 2, the callback adds the pager, and the posted runnable calls setSelectedTab(2) and resets the slot to null. If showSettingsTabAt(1) follows the first call while still waiting, the slot holds 1 and only tab 1 is selected. With the pager already set, showSettingsTabAt(2) calls setSelectedTab(2) synchronously both before and after, and the slot is null either way.

Recreation matters because waiting for the environment is exactly when a user may rotate the device. A plain field would lose the request, so onSaveInstanceState writes the index when there is one, and onCreate reads it back before the branch that adds the pager. That order is necessary: with an environment stored by then, the pager is added right there, and the check for a waiting request has to see the restored value. I use containsKey rather than a default integer so that a missing entry is never mistaken for tab 0. Once a request has been delivered nothing is written, so a later recreation does not drag the user back to a tab they have since left.

The held request also meets the launch flags. walletSelected and subscriptionSelected are handed to newInstance when a fresh fragment is created, and they probably decide its first tab. An explicit request comes from a call made after launch, so applying it on top of that choice is the right precedence. Without such a request no runnable is posted, and the fragment is found or created and added exactly as today.

Tests should hold back the environment callback, ask for a tab, release the callback, idle the main looper and check that this tab is selected. Further cases should pin that the last of two early requests wins, that a waiting request survives recreation, that a delivered one is not repeated after recreation, and that a direct call made before the runnable runs is not overwritten. One more should confirm that a request with the pager in place still selects immediately.

@@ -18,8 +18,18 @@
     lateinit var settingsPagerFragment: SettingsPagerFragment
         private set
 
+    // Tab asked for through showSettingsTabAt while the pager did not exist yet. Only the latest
+    // request is kept, and it is cleared as soon as a tab is selected.
+    private var pendingTabIndex: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A tab request that was still waiting when the activity was recreated has to be back in
+        // place before the pager is added below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_PENDING_TAB)
+        }
 
         // Without a stored environment, the pager is added only from the getAppEnvironment
         // callback, so settingsPagerFragment stays uninitialized until then.
@@ -41,6 +51,32 @@
         settingsPagerFragment = supportFragmentManager.findFragmentByTag(getChildFragmentTag()) as? SettingsPagerFragment
                 ?: SettingsPagerFragment.newInstance(walletSelected, shouldShowSubscriptions, subscriptionSelected)
         addFragment(settingsPagerFragment, getChildFragmentTag())
+
+        // The pager's views may be created only after this method returns, so a waiting tab
+        // request is delivered through the message queue instead of right here.
+        if (pendingTabIndex != null) {
+            window.decorView.post { openPendingTab() }
+        }
+    }
+
+    private fun openPendingTab() {
+        // Empty when a newer request has already been passed straight to the pager.
+        val index = pendingTabIndex ?: return
+
+        // Without a view there is no tab to select; the request is kept so it can still be saved.
+        if (settingsPagerFragment.view == null) {
+            return
+        }
+
+        pendingTabIndex = null
+        settingsPagerFragment.setSelectedTab(index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only an undelivered request is stored, so recreation never repeats an old selection.
+        pendingTabIndex?.let { outState.putInt(STATE_PENDING_TAB, it) }
     }
 
     override fun onBackPressed() {
@@ -76,12 +112,21 @@
     }
 
     override fun showSettingsTabAt(index: Int) {
-        // Requires the pager to be set; before that, the lateinit access throws.
-        settingsPagerFragment.setSelectedTab(index)
+        // Before the pager is set the request is held, and addSettingsPagerFragment sees to it
+        // that the tab is opened later.
+        if (::settingsPagerFragment.isInitialized) {
+            // This request is newer than any held one, which must not override it afterwards.
+            pendingTabIndex = null
+            settingsPagerFragment.setSelectedTab(index)
+        } else {
+            pendingTabIndex = index
+        }
     }
 
     companion object {
         const val ARG_SHOW_WALLET = "show_wallet"
         const val ARG_SHOW_SUBSCRIPTION = "show_subscription"
+
+        private const val STATE_PENDING_TAB = "pending_tab"
     }
 }
